A match is only marked as Super Odds when the match JSON carries the flag itself or when some odd in its `odds` list is priced above its original price. An odd in that list that carries its own `sd` / `super_odds` / `superOdds` flag is ignored. So a match whose boost is signalled only on one selection ends up without the match-level mark, while that selection's button can still light up. The match should count as Super Odds when any of its listed odds has the flag or a raised price. Individual odds should be judged by one shared rule.

Today `doMatchJson` does two things. It returns true when `flagTrue(o)` finds a truthy flag on the match object. Otherwise, when `odds` is an array, it returns whatever `algumaElevada` says. `algumaElevada` walks the array, skips anything that is not an object, and compares `cotacao` against `cotacaoOriginal` / `cotacao_original` through `elevada`. The flag keys on each odd object are never looked at. Whether the odd says `"sd": 1` or `"super_odds": true` has no effect on the match result.

This matters because the rest of the class already treats per-selection flags as the stronger signal. `destacarBotao` checks whether `casa`, `empate` or `fora` carry their own `superOdds`. If any of them does, only those selections light up. `OddItem` builds its flag from `SuperOdds.flagTrue(o)`, so a selection can be flagged while the match built by `MatchItem` through `doMatchJson` is not. The list adapter uses `matchTemSuperOdds` for the match-level mark and `destacarBotao` for the button. The result is a button lit on a match that is not marked as Super Odds. The data is there; the match rule just ignores half of it.

I want a single rule for "this odd has Super Odds": its own flag is truthy, or its price is raised. The match rule should then ask whether any listed odd passes that rule. I will add a public per-odd check that calls `flagTrue(o)` with the default keys. Those are the same keys and the same order `OddItem` uses, so the two can never disagree about what a flag means. If the flag is not truthy, the check falls back to `elevada(num(o, "cotacao"), cotacaoOriginal(o))`. A loop over the array uses that check and keeps the same skipping of non-object elements. `doMatchJson` calls the loop instead of `algumaElevada` and keeps the match-level flag check first, as now.

The code itself suggests another way: adding a `flagTrue` test inside `algumaElevada`. I prefer not to, because the name says "raised price". It is public and may be used elsewhere for exactly that meaning, so changing what it returns would quietly change those uses. Leaving it untouched and adding a separate "any Super Odd" loop keeps every existing method's result the same. Only `doMatchJson` gets the broader answer, and the task asks for that difference.

One edge case needs thought. What should an odd that says `"sd": false` but has a raised price do? `flagTrue` returns false at the first present key, and then the price check still runs, so the odd counts. That matches today's behaviour, where explicit flags on odds were simply ignored and a raised price was enough. A false flag should not start vetoing a price increase that used to light the match. A false flag on the match object also behaves as before: `flagTrue(o)` is false and the odds are still examined. Odds whose original price is missing still never count as raised, because `num` returns 0 and `elevada` requires an original above 0. An odd with neither a flag nor a raised price changes nothing.

Some examples. For `{"odds":[{"cotacao":2.0,"cotacaoOriginal":2.0,"sd":1}]}`, the present code returns false: no match flag, and 2.0 is not above 2.0001. The new code returns true through the odd's own flag. For `{"odds":[{"cotacao":2.1,"cotacao_original":2.0}]}`, both versions return true through the raised price. For `{"odds":[{"cotacao":2.0,"sd":"0"}]}`, both return false: the string "0" is not truthy, and the missing original counts as 0.

Besides the method bodies, the Javadoc on `doMatchJson` has to say that a flagged odd now counts. The class comment should say that the flag can come from the match or from each odd. Callers of `flagTrue`, `cotacaoOriginal`, `matchTemSuperOdds` and `destacarBotao` get exactly what they get today. `doMatchJson` can only turn some former false results into true, never the reverse.

A test should pin down four cases. A flagged but unraised odd in the array now marks the match. A raised odd with an explicit false flag still marks it. A non-object element is skipped without error. An array of plain, unflagged, unraised odds still yields false. Another test should call the per-odd check directly with each of the three flag keys, with null, and with a string "true" in mixed case and surrounding spaces, since that goes through `isSdTrue`.

@@ -7,8 +7,8 @@
 import java.util.Locale;
 
 /**
- * Super Odds: flag vinda da API ({@code sd} / {@code super_odds} / {@code superOdds})
- * e regra de destaque do botão da odd.
+ * Super Odds: flag vinda da API ({@code sd} / {@code super_odds} / {@code superOdds}),
+ * no jogo ou em cada odd, e regra de destaque do botão da odd.
  */
 public final class SuperOdds {
 
@@ -23,12 +23,15 @@
         return match != null && !isLive && match.superOdds;
     }
 
-    /** Pré-jogo: flag no JSON do jogo ou alguma odd acima da cotação original. */
+    /**
+     * Pré-jogo: flag no JSON do jogo, alguma odd com a própria flag
+     * ou alguma odd acima da cotação original.
+     */
     public static boolean doMatchJson(JsonObject o) {
         if (o == null) return false;
         if (flagTrue(o)) return true;
         if (o.has("odds") && o.get("odds").isJsonArray()) {
-            return algumaElevada(o.getAsJsonArray("odds"));
+            return algumaSuperOdd(o.getAsJsonArray("odds"));
         }
         return false;
     }
@@ -45,6 +48,16 @@
             // superOdds, sd. A false there is returned without checking the later keys.
             if (!o.has(k) || o.get(k).isJsonNull()) continue;
             return isSdTrue(o.get(k));
+        }
+        return false;
+    }
+
+    /** Alguma odd da lista tem Super Odds (flag própria ou cotação elevada)? */
+    public static boolean algumaSuperOdd(JsonArray odds) {
+        if (odds == null) return false;
+        for (int i = 0; i < odds.size(); i++) {
+            if (!odds.get(i).isJsonObject()) continue;
+            if (doOddJson(odds.get(i).getAsJsonObject())) return true;
         }
         return false;
     }
@@ -67,6 +80,17 @@
         // A missing original, which num returns as 0, never counts as raised. The 0.0001 margin
         // keeps 2.0 against 2.00005 from lighting up.
         return cotacaoOriginal > 0 && cotacao > cotacaoOriginal + 0.0001;
+    }
+
+    /**
+     * Odd individual com Super Odds: flag própria ({@code sd} / {@code super_odds} /
+     * {@code superOdds}) ou cotação acima da original.
+     */
+    public static boolean doOddJson(JsonObject o) {
+        if (o == null) return false;
+        // A flag present and false on the odd does not veto a raised price; either signal counts.
+        if (flagTrue(o)) return true;
+        return elevada(num(o, "cotacao"), cotacaoOriginal(o));
     }
 
     /**
